The month calendar always starts its weeks on Sunday. The first day of the week is fixed in the widget, with no way for a caller to change it. Users who expect Monday in the leftmost column get a grid that looks shifted to them: the weekday header and the blank cells before the 1st both follow that fixed Sunday. Callers should be able to choose which weekday starts each row. Existing callers must keep today's Sunday layout without any change, and a value that is not a real weekday should be refused rather than drawn as a broken grid.

The widget orders its header and works out its leading blank cells from one private static constant, iFirstDayOfWeek, set to Calendar.SUNDAY. Two places read it. The header loop asks DayStyle.getWeekDay(i, iFirstDayOfWeek) for the weekday at each of the seven positions. The offset is computed as (day.get(Calendar.DAY_OF_WEEK) - iFirstDayOfWeek + 7) % 7. Because the constant is static and final, no caller can influence it, so every calendar built by Main starts on Sunday.

The two reads already take the first day as a variable. The header helper is passed it as an argument, so it probably handles any weekday. The offset formula is correct for any value from 1 to 7, because the + 7 and % 7 keep it in 0..6. So the feature mostly comes down to letting the value come from the caller. I turn the constant into a private final instance field and keep Calendar.SUNDAY as a named default.

I add a second constructor that takes an extra int iFirstDayOfWeek after bUnused. The existing five-argument constructor delegates to it with the Sunday default. Main's two calls and the test's cast to DateWidget keep compiling and produce exactly the grid they produce today. I could instead give bUnused a meaning, something like Monday-first when true. That would fit only one alternative, and it would quietly change what an argument every caller passes means. An int matching Calendar's own DAY_OF_WEEK values lets a caller pass Calendar.MONDAY directly, or pass the locale's own Calendar.getInstance().getFirstDayOfWeek() without any mapping.

The new constructor checks that the value lies between Calendar.SUNDAY and Calendar.SATURDAY and throws IllegalArgumentException otherwise. Without the check, a value such as 0 would still give an offset in range, because (DAY_OF_WEEK - 0 + 7) % 7 stays in 0..6. But the header would be whatever DayStyle makes of weekday 0, and the grid would silently disagree with its own column names. The throw happens before the field is assigned, which is allowed for a final field. The parameter has the same name as the field, so the lines in the body read the parameter, but after the assignment the two hold the same value. The header loop and the offset line need no change at all.

For example, take a 31-day month whose 1st is a Tuesday. With the default, the offset is (3 - 1 + 7) % 7 = 2, and the loop runs (2 + 31 + 6) / 7 * 7 = 35 cells, so five rows. Cells 0 and 1 stay blank and cell 2 shows the 1st, exactly as now. With Calendar.MONDAY the offset is (3 - 2 + 7) % 7 = 1, still 35 cells, and the 1st moves to cell 1 under a header that probably begins with Monday. A 31-day month starting on a Sunday is the case that grows. It has offset 0 and 35 cells under the default. Under Monday it has offset (1 - 2 + 7) % 7 = 6 and (6 + 31 + 6) / 7 * 7 = 42 cells, six rows.

The cell-count comment in the loop currently presents its Tuesday and Saturday examples as if they held for any setup. The Tuesday example is only right for a Sunday start. Its offset of 2 in particular becomes false under Monday. So I rewrite that comment to state the Sunday assumption and add the Monday figures above. The field's doc comment, the class header comment and the old constructor's comment also need to say that Sunday is now a default, not a rule. The blank-cell mapping comment ("with offset 2, cells 0 and 1 give -1 and 0") stays true as written, because it is phrased in terms of the offset.

Nothing else depends on the first day. Day numbers, the today check, the dataDays lookup and the colouring read DAY_OF_WEEK from the day itself, so a Saturday keeps its weekend colour whichever column it lands in.

A test should pin down three things. First, the five-argument constructor still gives a Sunday-first header and the old offset. Second, passing Calendar.MONDAY for a month starting on a Sunday yields six blank cells in the first week row and six child rows after the header. Third, passing 0 or 8 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds a month calendar out of nested LinearLayouts: one header row of seven weekday names, then
- * one row per week, with each cell a TextView. Day cells take DayStyle colours in order of
+ * one row per week, with each cell a TextView. Weeks begin on Sunday unless the caller names
+ * another first day of the week. Day cells take DayStyle colours in order of
  * precedence: a day found in dataDays first, then today, then a plain day. Cells before the 1st
  * and after the last day are left blank. Days are matched on year and day of year only, so the
  * time fields of the given Calendars don't matter.
@@ -23,19 +24,39 @@
 public class DateWidget extends LinearLayout
 {
     /**
-     * Weeks begin on Sunday. Both the header order and the blank-cell offset follow this constant.
+     * Weeks begin on Sunday unless the caller asks for another first day.
      */
-    private static final int iFirstDayOfWeek = Calendar.SUNDAY;
+    private static final int iDefaultFirstDayOfWeek = Calendar.SUNDAY;
+
+    /**
+     * The weekday shown in the leftmost column, Calendar.SUNDAY to Calendar.SATURDAY. Both the
+     * header order and the blank-cell offset follow this field.
+     */
+    private final int iFirstDayOfWeek;
 
     /**
      * parent is the group the widget is added to. Every caller passes false last; the argument
-     * has no use.
+     * has no use. Weeks begin on Sunday.
      */
     public DateWidget(Context context, ViewGroup parent, ArrayList<Calendar> dataDays,
             Calendar current, boolean bUnused)
     {
+        this(context, parent, dataDays, current, bUnused, iDefaultFirstDayOfWeek);
+    }
+
+    /**
+     * As the constructor above, but weeks begin on iFirstDayOfWeek, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY, for example Calendar.MONDAY. Any other value throws
+     * IllegalArgumentException.
+     */
+    public DateWidget(Context context, ViewGroup parent, ArrayList<Calendar> dataDays,
+            Calendar current, boolean bUnused, int iFirstDayOfWeek)
+    {
         // dataDays must not be null, because every day cell iterates it.
         super(context);
+        if (iFirstDayOfWeek < Calendar.SUNDAY || iFirstDayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("iFirstDayOfWeek: " + iFirstDayOfWeek);
+        this.iFirstDayOfWeek = iFirstDayOfWeek;
         setOrientation(VERTICAL);
 
         LinearLayout header = addRow();
@@ -58,9 +79,11 @@
         Calendar today = Calendar.getInstance();
         LinearLayout row = null;
         // Cells run over whole weeks: the offset plus the month's days, rounded up to a multiple
-        // of seven. A 31-day month whose 1st is a Tuesday (DAY_OF_WEEK 3) has offset (3 - 1 + 7) %
-        // 7 = 2 and (2 + 31 + 6) / 7 * 7 = 35 cells, which is five rows. A 31-day month starting
-        // on a Saturday needs 42 cells.
+        // of seven. With weeks beginning on Sunday, a 31-day month whose 1st is a Tuesday
+        // (DAY_OF_WEEK 3) has offset (3 - 1 + 7) % 7 = 2 and (2 + 31 + 6) / 7 * 7 = 35 cells,
+        // which is five rows, and one starting on a Saturday needs 42 cells. With weeks beginning
+        // on Monday the same Tuesday month has offset (3 - 2 + 7) % 7 = 1 and still 35 cells,
+        // while a 31-day month starting on a Sunday gets offset 6 and 42 cells.
         for (int i = 0; i < (iOffset + iDays + 6) / 7 * 7; i++)
         {
             if (i % 7 == 0)
